Screens that show the CMS time zones can only ask for the list under the local-unless-stale policy. Nothing lets a user say "get the current list now", and when the fetch fails or the response carries no time zones, the stored list comes back as if all went well. Please give callers a way to fetch the list on demand whatever the age of the stored copy, receiving the stored result on success and an error when the fetch does not succeed. The existing call must keep behaving as it does today, including its silent fallback to the stored list.

The only public way to the list today is `getCmsTimeZones`, which composes the network observable with a cache transformer under `LOCAL_UNLESS_STALE`. As the policy name says, a copy that is still considered fresh is what the subscriber gets. That suits a screen opening, but not a user who wants the current list now, because no argument or other method bypasses the policy. `CmsTimeZoneSelectorViewModel` and `ScheduledRemoteStartsListViewModel` both call this method with no arguments, so its signature and its results have to stay put.

Bypassing the cache alone would not be enough. The network observable ends in `onErrorReturn`, which swaps any error from the call or the mapping for a repository read. A response without time zones takes the `else` branch, which also just reads the repository. Both are sensible when the aim is to show something, but on a requested refresh they make a failure look exactly like a success: the subscriber gets a list in `onNext` and has no hint that it is the old one.

The obvious small option is a force flag that makes the staleness strategy answer true. I decide against it because the fallback would still sit inside the network observable, so a forced call on a dead connection would still emit the old list without complaint. It would also tie the refresh to how the transformer treats a stale cache, which lives in another library. A separate `refreshCmsTimeZones` that never goes through the transformer says plainly what it does.

For that to work, the fallback has to move out of the shared part. I let `getCmsTimeZoneNetworkObservable` fail when the fetch fails, and put the same `onErrorReturn` at the start of the chain in `getCmsTimeZones`, before the transformer is composed. The transformer therefore still receives a source that answers errors with the stored list, and no second copy of the fetching and storing code is needed. The refresh takes the raw observable and only adds `setupObservableHelper.applySchedulers()`.

The missing list needs its own treatment, since it is not an error today. Throwing an `IllegalStateException` in the `else` branch turns it into one, and the relocated `onErrorReturn` brings the existing path back to the same repository read. Take a stored list of two zones and a response whose `timeZones` is null. Under the present lines the mapping emits the two stored zones. Under the new ones, if the transformer goes to the network, `getCmsTimeZones` still emits those two zones, while `refreshCmsTimeZones` emits nothing and ends in `onError`. A connection failure splits the same way.

One case is less tidy. The language is cut with `substring(0, 2)`, so "fr-CA" is recorded as "fr", but a language of "f" or a null one throws after the list and the timestamp are already written. The existing call hides that behind a repository read and keeps doing so. The refresh reports an error even though the new list is stored. I leave the order of the writes alone, because checking the language first would mean such a response no longer replaces the stored list, which changes what the existing call returns. An error is also fair here, as the recorded language was not updated.

Several comments would become wrong. The file header speaks of a single public method and says every branch of the network path ends with a repository read. The comment above the mapping says a null response yields whatever is stored, and the one on the language points to an `onErrorReturn` below it. Each has to tell the two callers apart, otherwise the next reader will assume the refresh falls back too.

Tests should pin both sides with the same inputs. For a failing service call and for a response with a null list, `getCmsTimeZones` with a stale cache emits the stored list and completes, and `refreshCmsTimeZones` signals an error without emitting. For a good response the refresh emits what the repository returns after the write, even when the cache utility would call the copy fresh. A response with a one-character language is worth a case as well, to fix the error on refresh as a deliberate choice.

@@ -1,9 +1,10 @@
 /*
  * Supplies the list of CMS time zones by pairing a call chosen by device locale with a copy stored
  * in the repository. The network path writes a fetched list into the repository, records the fetch
- * time and language in the cache utility, and then reads back from the repository, so every branch
- * of that path ends with a repository read. The public method hands both paths to a cache
- * transformer with a local-unless-stale policy, then applies the helper's schedulers.
+ * time and language in the cache utility, and then reads back from the repository; it fails when
+ * the fetch fails. getCmsTimeZones replaces such a failure with the stored list and hands both
+ * paths to a cache transformer with a local-unless-stale policy. refreshCmsTimeZones uses the
+ * network path alone and lets the failure through. Both apply the helper's schedulers.
  */
 package com.melbevan.cms_timezone.providers
 
@@ -70,8 +71,8 @@
 
         }
 
-        // With or without time zones in the response, the emitted value is read back from the
-        // repository, so a null response or null list just yields whatever is already stored.
+        // The emitted value is read back from the repository after the write. A null response or
+        // null list is an error here, and each public method decides what its subscriber sees.
         return observable.map { cmsTimeZoneResponse: CmsTimeZoneResponse? ->
 
             val cmsAirports = cmsTimeZoneResponse?.timeZones
@@ -83,23 +84,18 @@
                 cacheUtil.setCmsTimeZoneLastUpdatedTime()
 
                 // Only the first two characters of the response language are kept. A null or
-                // shorter language throws here after the list and timestamp are already written,
-                // and onErrorReturn below turns that into a repository read.
+                // shorter language throws here after the list and timestamp are already written.
+                // getCmsTimeZones turns that into a repository read, refreshCmsTimeZones reports
+                // it as an error.
                 cacheUtil.setCmsTimeZoneLastFetchedLanguage(cmsTimeZoneResponse?.language?.substring(0, 2) ?: throw TypeCastException(TextDecoder.decode("", '\u001b', '\u0003')))
 
                 cmsTimeZoneRepository.getCmsTimeZones()
 
             } else {
 
-                cmsTimeZoneRepository.getCmsTimeZones()
+                throw IllegalStateException("Time zone response has no time zones")
 
             }
-
-        }.onErrorReturn {
-
-            // Any error from the call or the mapping is replaced with the stored list, so this
-            // observable emits a list instead of failing.
-            cmsTimeZoneRepository.getCmsTimeZones()
 
         }
 
@@ -119,9 +115,26 @@
 
     }
 
+    // Always asks the service, whatever the age of the stored list, and emits the list as stored
+    // after the fetch. A failed fetch, or a response without time zones, reaches the subscriber
+    // as an error.
+    public open fun refreshCmsTimeZones(): Observable<List<CmsTimeZone>> {
+
+        return getCmsTimeZoneNetworkObservable()
+            .compose(setupObservableHelper.applySchedulers())
+
+    }
+
     public open fun getCmsTimeZones(): Observable<List<CmsTimeZone>> {
 
         return getCmsTimeZoneNetworkObservable()
+            .onErrorReturn {
+
+                // Any error from the call or the mapping is replaced with the stored list, so the
+                // network path emits a list here instead of failing.
+                cmsTimeZoneRepository.getCmsTimeZones()
+
+            }
             .compose(cacheTransformerProvider
             .get(CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE, getCmsTimeZoneCacheObservable(), object : CacheTransformerProvider.CacheStalenessStrategy {
 
